The settings test helpers that pick a list item or press a dialog button act on the newest dialog even when it has already closed, and press buttons the dialog does not offer. A user can do neither, so a test can carry on against a stale dialog and pass or fail for the wrong reason. Picking and pressing should fail at once with a clear message when the dialog is closed or the button is not shown. The tests should pin that down, and check that accepted profile and goal dialogs really close.

SettingsUi is meant to operate dialogs as a user would, but pick and press only ask latestDialog() for a dialog and then act on it. Neither looks at whether that dialog is still on screen. A dialog that has been dismissed remains the newest one until another opens, and its views and listeners still exist, so performItemClick and performClick go on working on something a user can no longer touch.

The profile test shows why this matters. After fill("30", "70") its comment says the newest dialog offers the recommended goal, so press() acts on that one and not on the profile dialog. Nothing in press enforces this. If the recommendation failed to open, latestDialog() would still be the profile dialog, and press would run its positive button a third time. A later value check would probably fail, but it would point at the stored goal rather than at the dialog that never appeared.

The second gap is in the button itself. getButton hands back a view for each of the three standard buttons, and one that the dialog does not offer is simply hidden. performClick does not care about visibility. With the AppCompat dialog, a click on such a button probably runs no listener and still closes the dialog, so press(AlertDialog.BUTTON_NEUTRAL) on a dialog without a neutral button would look like a harmless success.

I put the open check in one private function of SettingsUi and let both acting helpers go through it, so the rule stands in one place. Changing latestDialog() itself would be wrong: comparing or inspecting a dialog after it has closed is legitimate, and my own check after the neutral button does exactly that. I also leave message() alone. It only reads text and acts on nothing, and a caller may have a reason to read the last message. The visibility check belongs in press alone, because only press deals with buttons.

A small dialog with two items and a positive button makes the difference concrete. Suppose pick(1) closes it, and then pick(0) and press() follow. Under the present lines both later calls still reach the closed dialog, so its listeners most likely report 1, 0 and then -1, the positive button's id. Under the new lines pick(0) and press() each stop with "newest dialog is closed", and the only report is 1. Likewise press(AlertDialog.BUTTON_NEUTRAL) on the open dialog stops with "dialog has no such button" and leaves it open, where today the click goes through.

I build that dialog inside the new test instead of borrowing a settings dialog. Its buttons and closing behaviour are then known exactly, and a redesign of a settings row cannot make the test meaningless. The refusals have to be AssertionError, not just any exception, because a crash from a missing view would not prove that the helper noticed the closed dialog. I catch them with runCatching from the standard library, which needs no import and assumes nothing about the JUnit version.

The profile and goal checks need their other half too. The profile test asserts that the dialog stays open on values out of range, but not that it closes once 30 and 70 are accepted. The goal steps go from entering 2000 straight to the subtitle, which could be right while the dialog still covers the screen. I assert that both dialogs are closed after a valid entry, and that clearing the goal with the neutral button leaves the newest dialog closed as well.

Other test classes drive the data screen and the notification settings through SettingsUi, so names, parameters and defaults stay as they are, and a call on an open dialog with a visible button does what it does today. Only a call that a user could not make now fails. I expect no such call among them, but those tests still have to be run to confirm it. The order inside press matters too: the open check comes first, so a closed dialog is reported as closed and not as lacking a button.

@@ -56,8 +56,15 @@
 
     fun message() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** The newest dialog, which must still be open: a user can act on no other. */
+    private fun openDialog() = latestDialog().also {
+        // A closed dialog stays the newest one and its views still take clicks, so acting on it
+        // would go unnoticed.
+        assertTrue("newest dialog is closed", it.isShowing)
+    }
+
     fun pick(index: Int) {
-        val list = latestDialog().listView
+        val list = openDialog().listView
         // Builds the item's view through the adapter and passes the index as both the position and
         // the id.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
@@ -65,13 +72,37 @@
     }
 
     fun press(button: Int = AlertDialog.BUTTON_POSITIVE) {
-        latestDialog().getButton(button).performClick()
+        val view = openDialog().getButton(button)
+        // A button the dialog does not offer is only hidden, and performClick() would still work.
+        assertEquals("dialog has no such button", View.VISIBLE, view.visibility)
+        view.performClick()
         idle()
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
+    @Test
+    fun pickAndPressRefuseWhatAUserCannotReach() = with(SettingsUi) {
+        val activity = openSettings().get()
+        val clicked = mutableListOf<Int>()
+        // Two items and a positive button, each of which reports itself and closes the dialog.
+        val dialog = AlertDialog.Builder(activity)
+            .setItems(arrayOf("ml", "cl")) { _, which -> clicked.add(which) }
+            .setPositiveButton(android.R.string.ok) { _, which -> clicked.add(which) }
+            .show()
+        idle()
+        fun refused(act: () -> Unit) = runCatching { act() }.exceptionOrNull() is AssertionError
+        assertTrue(refused { press(AlertDialog.BUTTON_NEUTRAL) })
+        assertTrue(dialog.isShowing)
+        pick(1)
+        assertFalse(dialog.isShowing)
+        // The closed dialog is still the newest one, yet neither helper may act on it.
+        assertTrue(refused { pick(0) })
+        assertTrue(refused { press() })
+        assertEquals(listOf(1), clicked)
+    }
+
     @Test
     fun themeDarkAndBlueDarkRecreateTheActivity() = with(SettingsUi) {
         // The first instance is kept so the test can show it was replaced after the theme change.
@@ -136,6 +167,8 @@
         assertEquals("Enter an age from 1 to 120", profile.findViewById<TextInputLayout>(R.id.layout_age)!!.error)
         assertEquals("Enter a weight from 1 to 300 kg", profile.findViewById<TextInputLayout>(R.id.layout_weight)!!.error)
         fill("30", "70")
+        // Accepted values close the dialog that the rejected ones kept open.
+        assertFalse(profile.isShowing)
         assertEquals(30 to 70f, prefs.getInt("profile_age", 0) to prefs.getFloat("profile_weight_kg", 0f))
         // After a valid profile the newest dialog offers the recommended goal, so press() acts on
         // it and not on the profile dialog.
@@ -152,10 +185,12 @@
         assertEquals("Enter a value between 100 ml and 10000 ml", editText()!!.error)
         editText()!!.setText("2000")
         press()
+        assertFalse(goal.isShowing)
         assertEquals("2000 ml a day", subtitle(activity, R.id.row_set_personal_goal))
         tapRow(activity, R.id.row_set_personal_goal)
         // The neutral button clears the goal, and the subtitle falls back to "Not set".
         press(AlertDialog.BUTTON_NEUTRAL)
+        assertFalse(latestDialog().isShowing)
         assertFalse(prefs.getInt("personal_goal_ml", 0) > 0)
         assertEquals("Not set", subtitle(activity, R.id.row_set_personal_goal))
     }
